Several radio buttons that offer alternative answers do not exclude one another: checking one leaves the others checked. A screen has to uncheck them itself, and it has no direct way to ask a button whether it is checked. Let a screen treat chosen buttons as one set, wherever they sit in the layout, with at most one checked. The set should tell which button that is, and buttons can join or leave. A checked button that joins takes over the choice. Tapping the checked button still clears it, and buttons outside any set behave as before.

The wrapper puts a single radio button inside the `AbstractInputField` frame, and its checked state belongs to that one button. `setChecked` writes to `binding.radioButton.isChecked` and nothing else, and a tap on the frame calls `binding.radioButton.toggle()`. Neither path knows about any other `IDnowRadioButton`. If a screen offers two alternatives A and B, checking both is entirely possible, which is not what people expect of radio buttons.

Android's own `RadioGroup` is the usual remedy, but it tracks `RadioButton` children. Here the radio button sits inside a frame, so a `RadioGroup` most likely sees only the frame and ignores it. A screen can build exclusion on `setOnCheckedChangeListener`, but then it has to remember the last checked button by itself, because the wrapper has `setChecked` and no matching way to read the state. Each screen would repeat the same bookkeeping.

I want a small `Group` class nested in `IDnowRadioButton`, to which a screen adds buttons explicitly. The obvious alternative is to look through the parent's children and uncheck sibling wrappers. That is less code for callers, but it ties the choice to the layout. The generated binding for the abort reason row has an `IDnowRadioButton` as its root view, so these buttons are also used as separately inflated pieces. A parent is not necessarily present when the checked state is first set, and one parent may hold the buttons of two different questions. An explicit group has neither problem.

The main difficulty is the listener. The inner button has one slot for an `OnCheckedChangeListener`, and today the wrapper's `setOnCheckedChangeListener` fills it with a lambda that calls the caller's function directly. If the group simply registered its own listener there, whichever of the two came second would silently disable the other. So the wrapper has to keep the caller's function in a field, and one shared lambda has to serve both the group and the caller. A private `observeCheckedChanges` installs that lambda, and both `setOnCheckedChangeListener` and `Group.add` call it. Installing it twice is harmless, because the lambda reads the fields `group` and `checkedChangeListener` when it runs, not when it is registered.

I install this lambda only when one of those two calls needs it, not for every button in `configure`. A button that has no listener and no group then keeps exactly the setup it has now. The separate `setOnCheckedListener` hook, which clears the error, is not touched either.

Inside the lambda the group goes first and the caller second. Suppose A is checked, both buttons are in one group, and the user taps B. Under the present lines B's listener receives `true`, A receives nothing, and both stay checked. With the group, `uncheckOthers(B)` runs first, so A's listener receives `false`, and then B's listener receives `true`. At that moment `checkedButton` already returns B and A reads as unchecked, so a screen that refreshes its state in the callback never sees two choices. The cascade ends there, because the lambda calls the group only when `checked` is true, and A's change carries `false`.

Joining needs its own rule. If A is in the group and checked, and B is already checked when it is added, no change event occurs, so the lambda alone would leave two checked buttons. `add` therefore runs the same `uncheckOthers` when the new button is checked, and the newcomer wins. With A and B both checked and added in that order, `checkedButton` is B afterwards. Adding a button to the group it is already in does nothing, and adding it to another group takes it out of the first one, so a button never answers to two groups. Removing a button leaves its checked state as it is.

`uncheckOthers` filters the members into a new list before it changes any of them. That matters because unchecking a button calls the screen's listener, and the listener may add or remove members while the loop is running. The filter also skips buttons that are already unchecked. Their error frames are therefore not disturbed by a choice made elsewhere in the group, and a screen that marks every option as an error still has to clear the others itself.

I leave the tap behaviour alone. The comment on the frame's click handler says that the inner `toggle` can also uncheck, so tapping the checked button of a group leaves the group empty and `checkedButton` returns null. I could block that in the frame's click handler, but a tap that lands on the inner button probably does not pass through that handler, and the two would then disagree. That is why the group promises at most one checked button and not exactly one, and its comment should say so. The group also keeps references to its buttons, so it should live no longer than the screen, and a screen that recycles rows has to keep membership in step with what the rows show.

Tests should pin the tap case with its order of callbacks, `false` for A before `true` for B, and the same result through `setChecked(true)`. They should also set a listener both before and after `add` and check that the listener and the exclusion work either way. Further cases are joining while checked, moving between groups, removing a button and then checking it without effect on its former group, and a second tap that leaves no choice. One thing still has to be checked in the inner button: that assigning `isChecked` works while it is disabled, since the comment says `toggle` does nothing then, and a disabled checked button should still give way to a new choice.

@@ -2,6 +2,8 @@
  * Wraps a radio button in the AbstractInputField frame: the constructor inflates the radio layout
  * into the frame's stub, reads the size, enabled and checked attributes, and passes them to
  * configure, which applies each one to both the frame and the inner IDnowRadioButtonInternal.
+ * Buttons that offer alternative answers can be added to a Group, which keeps at most one of them
+ * checked.
  */
 package io.idnow.designsystem.xml_components.controls.radio
 
@@ -26,6 +28,8 @@
 
     private var binding: RadioButtonBinding
     private var size: Size
+    private var group: Group? = null
+    private var checkedChangeListener: ((button: IDnowRadioButton, checked: Boolean) -> Unit)? = null
 
     init {
         contentBinding.stub.layoutResource = LayoutResources.RADIO_BUTTON
@@ -47,18 +51,19 @@
 
     override fun getAnchorView(): View = binding.radioButton
 
+    fun isChecked(): Boolean = binding.radioButton.isChecked
+
     fun setChecked(checked: Boolean) {
         binding.radioButton.isChecked = checked
     }
 
     /**
-     * Replaces any earlier listener on the inner button and hands callers this wrapper, not the
-     * inner button.
+     * Replaces any listener set here earlier and hands callers this wrapper, not the inner button.
+     * Membership in a [Group] is not affected.
      */
     fun setOnCheckedChangeListener(listener: (button: IDnowRadioButton, checked: Boolean) -> Unit) {
-        binding.radioButton.setOnCheckedChangeListener { _, checked ->
-            listener(this, checked)
-        }
+        checkedChangeListener = listener
+        observeCheckedChanges()
     }
 
     fun setSize(value: Size) {
@@ -72,6 +77,15 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.radioButton.isEnabled = enabled
+    }
+
+    // The inner button has room for one change listener, so the group and the caller share it.
+    private fun observeCheckedChanges() {
+        binding.radioButton.setOnCheckedChangeListener { _, checked ->
+            // The group goes first, so the caller's listener never sees two checked buttons.
+            if (checked) group?.uncheckOthers(this)
+            checkedChangeListener?.invoke(this, checked)
+        }
     }
 
     private fun configure(size: Size, enabled: Boolean, checked: Boolean) {
@@ -91,4 +105,37 @@
             binding.radioButton.toggle()
         }
     }
+
+    /**
+     * Keeps at most one of its buttons checked, wherever they sit in the layout. Tapping the checked
+     * button still unchecks it, which leaves the group without a choice.
+     */
+    class Group {
+
+        private val buttons = mutableListOf<IDnowRadioButton>()
+
+        /** The checked button, or null when no button of the group is checked. */
+        val checkedButton: IDnowRadioButton?
+            get() = buttons.firstOrNull { it.isChecked() }
+
+        /** Takes the button out of any other group. If it is checked, it becomes the choice here. */
+        fun add(button: IDnowRadioButton) {
+            if (button.group === this) return
+            button.group?.remove(button)
+            buttons.add(button)
+            button.group = this
+            button.observeCheckedChanges()
+            if (button.isChecked()) uncheckOthers(button)
+        }
+
+        /** Leaves the checked state of the button as it is. */
+        fun remove(button: IDnowRadioButton) {
+            if (buttons.remove(button)) button.group = null
+        }
+
+        internal fun uncheckOthers(checked: IDnowRadioButton) {
+            // filter copies the list, so listeners may add or remove buttons meanwhile.
+            buttons.filter { it !== checked && it.isChecked() }.forEach { it.setChecked(false) }
+        }
+    }
 }
